Options set before initSDK are lost. An app that configures the shared LelinkCast instance first and initialises it afterwards gets -1 and a log line for each setting, and once initSDK has run the backend knows none of them. Settings made early should take effect when initSDK runs. If an option is set several times, its latest value should count, and options should arrive in the order they were last set. An early call should still log and return -1. One rejected early setting must not stop initialisation. Actions and getters called before initSDK should behave as they do today.

The class is a thin front: a setter becomes an integer key plus values, and setOption passes them to impl. While impl is null, setOption writes an info line and returns the Integer -1, and the values go nowhere. Nothing remembers that the call happened, so initSDK has nothing to pass on when it finally builds the LelinkCastWrapper.

That is easy to run into, because an instance made with the no-argument constructor starts with a null impl and the setters can be called on it freely. The only hint is one log line and a return value that most setters have no reason to look at. An app that configures first and initialises second ends up running on defaults, with its listeners never registered, and nothing fails loudly enough to show why.

Take setOption(65536, "Living Room") on a fresh instance, followed by initSDK with valid credentials. Under the present lines the first call returns -1, initSDK builds the wrapper, fills the OA map and serves the transceiver, and "Living Room" never reaches the wrapper. With the change the first call still returns -1, but the pair is held, and initSDK calls setOption on the new wrapper with 65536 and "Living Room" before it returns.

I hold options and not actions. An option describes a state the app wants, so applying it a little later means the same thing. An action is a command tied to its moment: starting a server or sending data long after the call could surprise the caller. Getters have nothing to answer with before a backend exists. Both keep logging and returning -1, and the header comment has to spell out this split, since its present claim that every call only logs becomes false.

The held options go into a LinkedHashMap from key to value array. A plain list replaying each call would also work, but it grows with every repeated call on an instance that is never initialised, and it would register listeners the app has already replaced. With a map the size is bounded by the number of distinct keys. This assumes that a second set of a key replaces the first, which the name setOption suggests; whether the wrapper treats any key as additive still has to be checked.

Order deserves some care, because one option may well influence how the wrapper handles another. LinkedHashMap keeps a key at its first position when the value is overwritten, so I remove the key before putting it back. If the app sets 65539 to 30, then 65537 to some string, then 65539 to 60, the wrapper gets 65537 first and then 65539 with 60. The value 30 is never sent. That is the order of the last settings.

The values arrive as varargs, so a caller may hand over an array of its own and reuse it later. Forwarding at once makes that harmless; holding the reference would let a later write change a setting already made. I therefore clone the array when I hold it. A null array is kept as null instead of being cloned. A single null listener is simply an array with one null element, so clearing a listener early is replayed as a clear.

Both initSDK forms repeat the same tail today: assign impl, call APIFileUtil.initOAMap, and give the backend to a transceiver that already exists. Replaying the options would be a fourth step to keep in step twice, so I move the tail into one private method that takes the new wrapper. The guard that only the first initialisation counts stays in each form. The map is still filled after the wrapper is built and before the transceiver is served, and the replay sits between those two.

The moment at which impl becomes visible matters. If I assigned it first and replayed afterwards, another thread could set a newer value directly and then have it overwritten by the older held one. So impl is assigned only when the held map is empty, under the same lock that guards holding. An option set from elsewhere during the replay still lands in the map and is applied in its turn, after whatever is being applied at that point.

I do not keep the lock while calling the wrapper. Registering a listener may well trigger a callback, and that callback may set another option, perhaps from a different thread that the wrapper waits for. Taking one entry out under the lock, releasing it and then calling setOption avoids that deadlock. It also avoids iterating a map that changes underneath, because each round starts from a fresh iterator. A callback on the same thread finds impl still null, gets -1, and its option is picked up by a later round.

The other side of the race is in setOption. It can read a null impl just before initSDK assigns it, and holding the value at that point would strand it. The holding method therefore looks at impl again under the lock and reports false when the backend has arrived, in which case setOption forwards as usual. Because the first read happens outside the lock, I make the field volatile. After initialisation a call costs one volatile check and no locking.

Today a bad early value is ignored, and initSDK succeeds regardless. Replaying brings a new risk: the wrapper may throw on such a value, and an exception escaping from initSDK would leave impl null. I catch Exception around each replayed option, log a warning with the key plus the exception, and carry on with the next. After initialisation nothing changes, so an exception from a direct setOption call still reaches its caller.

The return value of an early setOption stays the Integer -1, and the log text stays as it is. Some callers turn the result into a string and parse it as an integer, so a null or a new kind of object would break them. The callers I know of create their instance through a deprecated constructor, which builds impl straight away, so their options are forwarded directly as before and nothing is ever held for them. An app that repeats its early settings after initSDK just sends the same values once more.

Tests should use a recording backend, or a stand-in for the wrapper if one can be injected. They should pin down that an early option returns -1 and then arrives exactly once during initSDK, that a repeated key delivers only its last value in its last position, and that changing the passed array afterwards has no effect. They should also check that a throwing option does not block the following ones, that an early action is never replayed, and that a transceiver created before initSDK still receives the backend.

@@ -2,9 +2,10 @@
  * Public entry point of the receiving-side SDK: each named method turns its call into an integer
  * option or action key plus arguments and hands them to setOption, getOption or performAction.
  * Those three methods forward to impl, a LelinkCastWrapper built by initSDK or by the deprecated
- * constructors. Until impl exists, every call only logs and returns -1. So initSDK must come
- * first. A SinkTransceiver made by getTransceiver shares the same impl, and initSDK hands it the
- * impl if the transceiver was created earlier. Getters unwrap the returned Object by instanceof
+ * constructors. Until impl exists, every call logs and returns -1. Options set in that time are
+ * held, the latest values per key, and initSDK passes them on; actions are not held, so they must
+ * come after initSDK. A SinkTransceiver made by getTransceiver shares the same impl, and initSDK
+ * hands it the impl if the transceiver was created earlier. Getters unwrap the returned Object by instanceof
  * and fall back to null or -1.
  */
 package com.hpplay.sdk.sink.api;
@@ -32,6 +33,10 @@
 import com.hpplay.sdk.sink.util.APIPreference;
 import com.hpplay.sdk.sink.util.SinkLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LelinkCast implements IAPI {
     /**
      * Log tag used by every warning and info line written from this class.
@@ -51,11 +56,16 @@
      * Backend that receives every forwarded key; null until initSDK or a deprecated constructor
      * builds it.
      */
-    private IAPI impl;
+    private volatile IAPI impl;
+    /**
+     * Options set while impl is null, by key and in the order they were last set. Also the lock
+     * that guards the switch from holding options to forwarding them.
+     */
+    private final Map<Integer, Object[]> mPendingOptions = new LinkedHashMap<Integer, Object[]>();
 
     /**
      * Leaves impl null, so an instance made this way answers every call with -1 until initSDK
-     * runs.
+     * runs. Options set before that are held and applied by initSDK.
      */
     public LelinkCast() {
     }
@@ -103,13 +113,7 @@
         // Only the first successful initialisation takes effect; later calls, even with other
         // credentials, leave the existing impl untouched.
         if (impl == null) {
-            impl = new LelinkCastWrapper(context.getApplicationContext(), appId, appKey, appSecret);
-            APIFileUtil.initOAMap();
-            // Covers getTransceiver having run before initSDK, when the transceiver was given a
-            // null impl.
-            if (mTransceiver != null) {
-                mTransceiver.setImpl(impl);
-            }
+            attachImpl(new LelinkCastWrapper(context.getApplicationContext(), appId, appKey, appSecret));
         }
     }
 
@@ -128,11 +132,62 @@
         // Same single-initialisation guard as the credential form, so mixing both forms keeps
         // whichever ran first.
         if (impl == null) {
-            impl = new LelinkCastWrapper(context.getApplicationContext(), bean);
-            APIFileUtil.initOAMap();
-            if (mTransceiver != null) {
-                mTransceiver.setImpl(impl);
+            attachImpl(new LelinkCastWrapper(context.getApplicationContext(), bean));
+        }
+    }
+
+    /**
+     * Common end of both initSDK forms: passes the held options to the new backend, starts
+     * forwarding to it and hands it to an existing transceiver.
+     */
+    private void attachImpl(IAPI newImpl) {
+        APIFileUtil.initOAMap();
+        while (true) {
+            int key;
+            Object[] values;
+            synchronized (mPendingOptions) {
+                Iterator<Map.Entry<Integer, Object[]>> iterator = mPendingOptions.entrySet().iterator();
+                if (!iterator.hasNext()) {
+                    // Assigned only when nothing is held any more, so a value set meanwhile on
+                    // another thread is never overwritten by an older one.
+                    impl = newImpl;
+                    break;
+                }
+                Map.Entry<Integer, Object[]> entry = iterator.next();
+                key = entry.getKey();
+                values = entry.getValue();
+                iterator.remove();
             }
+            // Runs without the lock, so a callback from the backend may set options itself.
+            try {
+                newImpl.setOption(key, values);
+            } catch (Exception e) {
+                // One rejected option must not stop the initialisation.
+                SinkLog.w(TAG, "initSDK, apply held option fail, key: " + key);
+                SinkLog.w(TAG, e);
+            }
+        }
+        // Covers getTransceiver having run before initSDK, when the transceiver was given a
+        // null impl.
+        if (mTransceiver != null) {
+            mTransceiver.setImpl(newImpl);
+        }
+    }
+
+    /**
+     * Keeps an option for initSDK. Returns false if impl has arrived in the meantime and the
+     * option has to be forwarded instead.
+     */
+    private boolean holdOption(int key, Object[] values) {
+        synchronized (mPendingOptions) {
+            if (impl != null) {
+                return false;
+            }
+            // Removing first moves a repeated key to the end of the order.
+            mPendingOptions.remove(key);
+            // Copied, because the caller may reuse its array before initSDK runs.
+            mPendingOptions.put(key, values == null ? null : values.clone());
+            return true;
         }
     }
 
@@ -874,14 +929,13 @@
     @Override
     public Object setOption(int key, Object... values) {
         // Returns whatever the backend returns, so callers must check the type themselves.
-        if (impl != null) {
-            return impl.setOption(key, values);
-        } else {
+        if (impl == null && holdOption(key, values)) {
             SinkLog.i(TAG, "invalid impl, should call method initSDK first");
             // The Integer -1 is what the typed getters above unwrap when the SDK is not
-            // initialised.
+            // initialised. The option itself is held and applied by initSDK.
             return -1;
         }
+        return impl.setOption(key, values);
     }
 
     @Override
